The photo viewer's adapter builds its page views once, in the constructor, sized to the first picture list. changeView swaps in a new list but leaves those views alone. If the new list is longer, the pager asks for a page that has no view and crashes. If it is shorter, the extra views stay in memory for nothing. A null list also crashes the constructor, even though the page count already treats null as empty.

The page views should follow whatever list the adapter currently holds, so that adding or removing photos and refreshing works safely.

Today the constructor reads mPictures.size() and inflates exactly that many layout_photos_display_item views into mViews. After that nothing touches mViews again. changeView only assigns mPictures and calls notifyDataSetChanged. getCount, however, reports the size of whatever list is current. That leaves two counts that can drift apart: getCount follows mPictures, while mViews stays frozen at the first size.

Take a growing list. The adapter is built with two pictures, so mViews holds views 0 and 1. Then changeView receives four. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-create its pages. getCount now says 4, and once the pager reaches position 2, instantiateItem calls mViews.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The calling activity builds the adapter and then calls changeView with its list. Any flow that adds a photo to that list and refreshes therefore hits this crash.

A shrinking list does not crash today. Going from four pictures to two leaves mViews at four entries. destroyItem looks up mViews.get(3) for the old page at position 3, finds the right view and removes it. But views 2 and 3 then stay in mViews for the adapter's whole life, each still holding its PhotoView and whatever bitmap was last loaded into it. Nothing ever uses them again.

The null case sits alongside this. getCount already treats a null mPictures as zero pages, but the constructor dereferences mPictures.size() straight away and throws NullPointerException. The two places disagree about what a null list means.

The fix I want is one private routine that brings mViews to the length of mPictures. The constructor and changeView will both call it. It keeps the views at positions that still exist, inflates new views at the end for positions that are missing, and removes surplus views from the end. It computes the target length the same way getCount does, with null as zero. The constructor then stops duplicating that logic and just starts from an empty mViews and calls the routine. Its old loop covered the same case, growing from zero to the list size.

I also considered discarding mViews and inflating everything again on each changeView. That is simpler, but it throws away views that are still valid, and it pays for inflation of every page even when one picture is added. Reusing by index is safe here for two reasons. instantiateItem always reloads the image through UILUtils.displayIco for the current mPictures.get(position). And POSITION_NONE guarantees every page goes through instantiateItem again after the change. So a reused view cannot keep showing a stale picture once it is back on screen.

Another option suggested by the code is to inflate lazily inside instantiateItem whenever position is past the end of mViews. That would fix the growing case, but not the shrinking one or the null constructor. It would also spread the sizing rule across the pager callbacks instead of settling it when the data changes. Doing it in changeView, before notifyDataSetChanged, means mViews already matches getCount by the time the pager asks for anything.

Trimming mViews creates a new hazard in destroyItem. After shrinking from four to two, notifyDataSetChanged runs after the trim. The pager then calls destroyItem for the old page at position 3. The current body does mViews.get(position), which would now throw, because mViews has only two entries. The pager passes the page object along with the position, and instantiateItem returned the view itself as that object. isViewFromObject compares by identity on exactly that basis. So destroyItem should remove (View) object directly. That is the same view the positional lookup used to find, so nothing changes for the stable case, and it no longer depends on mViews still having that index. I will say so in a short comment there, and keep the instantiateItem comment about returning the same view that destroyItem removes, since it stays true.

I will not detach trimmed views from the container inside the sizing routine. At that moment the pager has not yet been told about the change, and it still thinks those views are its pages. Pulling them out underneath it would be surprising. Letting destroyItem remove them, as it already does for every page, keeps the pager in charge of its own children. After that the trimmed views are simply unreferenced.

A few edge cases. If changeView is given the same list object, as the activity does right after construction, and the size has not changed, the routine does nothing and the behaviour is identical to today. Going to an empty or null list trims mViews to zero, getCount is 0, and destroyItem removes the old pages through their objects. Going from empty back to several pictures inflates them all fresh. The constructor with a null list now yields an adapter with no pages instead of a NullPointerException. That is the one visible difference for a caller constructing it that way. The existing construction and changeView calls keep compiling and behaving the same when the size is stable. The unused listener fields and mAttacher are outside this task, and I leave them as they are.

The comments need to follow. The header comment says the constructor inflates one view per picture up front and that destroyItem removes the cached view at that position. Both become partly false, so I will describe views being kept in step with the list and destroyItem removing the page object. The doc comment on mViews says it is indexed like the pictures given to the constructor, and that destroyItem looks up by position. I will update it to say it tracks the current list and that only instantiateItem looks up by position. The changeView doc gets a sentence about resizing the views before the notify.

A test should pin down several things. Construct with two pictures, call changeView with four, and check that getCount is 4 and that instantiateItem at positions 2 and 3 returns distinct non-null views. Then call changeView with one picture and check that destroyItem with the old position 3 and its view does not throw. Check that a view instantiated at position 0 before and after a change is the same object, which shows reuse. Finally, constructing with null should give getCount 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager that shows a list of pictures, one zoomable PhotoView page per
- * string in the list. The constructor inflates one page view per picture up front into mViews.
- * instantiateItem adds the cached view at that position to the container and loads its picture
- * through UILUtils with a default placeholder, and destroyItem removes that same cached view. Each
- * page object is the view itself, which isViewFromObject compares by identity.
+ * string in the list. One page view per picture is kept in mViews, and that list is brought to the
+ * length of the current picture list both in the constructor and whenever changeView supplies a new
+ * list. instantiateItem adds the cached view at that position to the container and loads its
+ * picture through UILUtils with a default placeholder, and destroyItem removes the page object it
+ * is given. Each page object is the view itself, which isViewFromObject compares by identity.
  */
 package com.taltetec.gov.cityinspect.jn.main.complaint.adapter;
 
@@ -27,8 +28,9 @@
     private List<String> mPictures;
     private LayoutInflater mLayoutInflater;
     /**
-     * Page views, indexed like the pictures given to the constructor. instantiateItem and
-     * destroyItem both look up the view by position here.
+     * Page views, indexed like the current picture list and kept at the same length by syncViews.
+     * instantiateItem looks up the view by position here; destroyItem removes the page object it
+     * is handed, so it still works after the list has been shortened.
      */
     private List<View> mViews;
     private PhotoViewAttacher mAttacher;//图片缩放
@@ -45,19 +47,30 @@
         mContext = context;
         mPictures = pictures;
         mLayoutInflater = LayoutInflater.from(mContext);
-        int i = 0;
-        int length = 0;
         mViews = new ArrayList<>();
-        length = mPictures.size();
         // One view is made per picture, so a list of 4 pictures yields 4 cached pages at indices 0
         // to 3.
-        for (i = 0; i < length; i++) {
+        syncViews();
+    }
+
+    /**
+     * Brings mViews to the same length as mPictures. Views at positions that still exist are kept
+     * and reused, missing ones are inflated at the end and surplus ones are dropped from the end.
+     * A null list counts as empty, the same as in getCount. Dropped views are not detached here;
+     * the pager removes them through destroyItem once it is notified.
+     */
+    private void syncViews() {
+        int length = mPictures == null ? 0 : mPictures.size();
+        int i = mViews.size();
+        for (; i < length; i++) {
             // Inflated with no parent. The ViewPager container supplies the layout params when
             // instantiateItem adds the view.
             View view = mLayoutInflater.inflate(R.layout.layout_photos_display_item, null);
             mViews.add(view);
         }
-
+        for (i = mViews.size() - 1; i >= length; i--) {
+            mViews.remove(i);
+        }
     }
 
     @Override
@@ -80,7 +93,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position));
+        // The page object is the view itself. Removing it directly instead of looking it up by
+        // position keeps this working after changeView has shortened mViews, when position can be
+        // past its end.
+        container.removeView((View) object);
     }
 
     @Override
@@ -112,11 +128,14 @@
     }
 
     /**
-     * Replaces the picture list and notifies the pager. Because of POSITION_NONE, each visible
-     * page is created again and its image is reloaded.
+     * Replaces the picture list and notifies the pager. The cached page views are first brought to
+     * the new length, so a longer list gets fresh views for the new positions and a shorter one
+     * drops the surplus views. Because of POSITION_NONE, each visible page is created again and its
+     * image is reloaded.
      */
     public void changeView(List<String> pictures) {
         mPictures = pictures;
+        syncViews();
         notifyDataSetChanged();
     }
 }
